Tapping yes on the delete confirmation drops the picture from the album even when the file could not actually be deleted from storage. The picture then disappears from the list but remains on the device. When deletion fails, the user should be told, and the picture should stay in the album.

In the yes handler, `file.delete()` is called only when `file.exists()` is true, and its boolean result is ignored. Right after that, `activity.imagePaths.remove(position)` runs unconditionally, then the scanner broadcast and `albumAdapter.notifyDataSetChanged()`. A failed delete, for example on a read-only location or a file the app no longer has rights to, therefore looks like a success. The path leaves the shared list, the adapter refreshes without it, and both dialogs close, yet the file is still on storage. It reappears the next time the activity rebuilds `imagePaths` from disk, so the user has no idea the delete never happened.

I want the delete result to decide what happens next. If the file exists and `delete()` returns false, the handler should show a short toast, close only the confirmation and return. It should leave `imagePaths`, the adapter and the outer `dialog` alone, so the pager keeps showing the picture that is still there. I keep the existing treatment of a file that is already missing: its path is still removed, because a stale entry pointing at nothing should go. I considered retrying or falling back to a content resolver, but that adds new machinery. A plain report matches how the handler already uses toasts, for instance for the empty-list message.

Now consider an example. With two paths where the first file exists but cannot be deleted and position is 0, the handler today removes entry 0, leaves one path, broadcasts, and closes both dialogs. After the fix, the toast "Unable to delete image.." appears, the list keeps both paths, and only the confirmation closes. With a deletable file, or one already gone, behaviour is unchanged: the list shrinks by one and both dialogs close.

The inline comment that says the list shrinks by one on every yes becomes false, so I reword it. I also update the header comment, which says yes always closes both dialogs, to describe the failure path. A test should pin down that a failing delete leaves `imagePaths` the same size and does not dismiss the outer dialog.

@@ -2,8 +2,9 @@
  * Click handler on the creations screen that asks for confirmation and then deletes the picture
  * the pager is showing. On yes, the file is removed from storage, its path is dropped from the
  * activity's shared list, the media scanner is told about the path and the album adapter is told
- * the data changed. Yes closes both the confirmation and the dialog passed in. No closes only the
- * confirmation.
+ * the data changed. A successful yes closes both the confirmation and the dialog passed in. If the
+ * file exists but cannot be deleted, a message is shown, the list is left as it is and only the
+ * confirmation closes. No closes only the confirmation.
  */
 package app.photo.listeners;
 
@@ -51,11 +52,15 @@
             public void onClick(View view) {
                 // Relies on position still being valid in imagePaths when yes is tapped.
                 File file = new File(activity.imagePaths.get(position));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // The file is still on storage, so its path stays in the list and the pager
+                    // keeps showing it. Only the confirmation closes.
+                    Toast.makeText(activity.getApplicationContext(), "Unable to delete image..", Toast.LENGTH_SHORT).show();
+                    dlt2.dismiss();
+                    return;
                 }
-                // The path is removed whether or not the file existed, so the list shrinks by one
-                // on every yes.
+                // The path is removed when the file was deleted or was already missing, so the list
+                // shrinks by one only when nothing is left on storage.
                 activity.imagePaths.remove(position);
                 // The broadcast names the removed file's path, so the media store can update its
                 // entry for it.
